A GIF sticker's span on the video is checked only once, against the point where the video starts. A GIF whose span begins later never appears during the preview, and one whose span ends early never goes away, so the preview misrepresents the timing the user chose. Let the page tell the layer where playback is, through `onPlayPosition(long positionMs)` on the video's own timeline, and have each GIF come and go with its span, starting on its first frame. GIFs must not change while a sticker is selected or edited. Pages that never report a position must behave as today.

`applyGifTrimParams` is where a GIF sticker's span meets its view. It puts the GIF on its first frame, takes the video's start time from the trimmer entity (0 when the entity or its trimmer is absent), and compares that one moment with the span. The result goes into `setVisibility` and the method is finished. The method keeps neither the view nor the span, so nothing here can revisit the decision once the video has moved on.

That is fine for a GIF with no span, since null `params` means the whole video. It is wrong for any span that begins or ends while the video plays. Take one from 2000 to 5000 with a start time of 0: the test 0 >= 2000 fails, the view becomes `INVISIBLE`, and it stays so when playback passes 2000. Take one from 0 to 3000: the view is `VISIBLE` at the start and is still there at 4000, a second after it should have gone.

What is missing is a notion of the current playback point. I could have the layer ask its player, but I have no confirmed way to read a position from the player, and polling would need a timer with a lifetime of its own. The page already drives this layer: the video edit fragment hands it the player and the entity and calls `applyGifTrimParams`. So I let the page push the position as well, through `onPlayPosition`, and the layer only reacts. The fragment's playback callback still has to be connected to it separately.

The other obvious route is to have the page call `applyGifTrimParams` again on every tick. That fails twice. The method always compares with the video's start time, not with the present moment, and it always calls `toFirstFrame`, so a GIF in view would be frozen at its beginning by constant rewinds. Its meaning is that the GIF starts over together with the video, and I want to keep that meaning.

So the layer has to remember what it was given. `applyGifTrimParams` now records the view and its span in `gifSpans`, and the span test moves to `isInSpan`, which takes the position as an argument. The conditions are carried over exactly: the left bound is inclusive, the right bound is exclusive, and a right bound of 0 or less means there is no end. With the start time passed in, the visibility this method sets is the same as before for every input.

The map is a `WeakHashMap` keyed by the view. Views for deleted stickers are probably dropped elsewhere without telling this layer, and a strong map would hold them for as long as the layer lives. Weak keys let them go without a removal call that someone must remember to make. The map also accepts null values, which matters because a null span is legitimate. I store the span object itself, so a later change to its bounds is picked up at the next report, and a call with a new object replaces the old one.

On each report, `refreshGifs` acts only on a transition. A GIF that is `INVISIBLE` and whose span now holds the position is put on its first frame and shown. A GIF that is `VISIBLE` and out of its span becomes `INVISIBLE`. One that is already right is left alone, so frequent reports do not disturb the animation. I deliberately do not touch a view that is `GONE`: this code only ever uses `INVISIBLE` for an out-of-span GIF, so `GONE` must be somebody else's decision.

For the 2000 to 5000 GIF, the start still gives `INVISIBLE`. A report of 1999 changes nothing, 2000 rewinds it and makes it `VISIBLE`, 4999 leaves it showing, and 5000 makes it `INVISIBLE`. For the 0 to 3000 GIF, a report of 4000 now hides it, where today it stays. A seek back to 1000 brings it in again from its first frame, not from the frame it would have reached by then, which seems acceptable for a preview.

Selection needs care. If a user has tapped a GIF and the playback runs out of its span, hiding it would leave `stickerOperateView` framing nothing. `onStickerSelectChanged` already knows when a sticker is selected, so it now keeps that in `stickerSelected`, and `refreshGifs` does nothing while it is true. Positions reported meanwhile are still remembered, and when the selection ends the GIFs catch up at once. That matters when the video is paused and no further report is coming.

The same reasoning applies to `hideOtherViews`, which is true while a sticker is edited and other views give way. Bringing a GIF back in the middle of that would undo the hiding, so `refreshGifs` also stops there. The sticker code writes this field directly, so I get no signal when it turns false again. The GIFs then catch up on the next report or the next deselection. Turning the field into something with a setter would reach into another class, and I leave it as it is.

A remembered position can also go stale. If the entity is replaced, or a GIF starts over with the video, the last point belongs to an earlier stretch of playback, and a deselection just afterwards would apply it wrongly. Both `setEntity` and `applyGifTrimParams` therefore put `playPosition` back to `NO_POSITION`, and `refreshGifs` returns early on that value. The cost is small: the next report fills it in again.

This is also what keeps existing pages unaffected. Until somebody calls `onPlayPosition`, the position is `NO_POSITION`, so the extra call on deselection does nothing and GIFs keep the visibility `applyGifTrimParams` gave them. Since -1 is the marker, a negative report must not be mistaken for it, so I raise negative values to 0. The position has to be on the video's own timeline, because the spans are compared with the video start time from the trimmer. A player that counts from the trimmed start would need that offset added by the caller, and the method comment says so.

One consequence of the exclusive right bound is that a span ending exactly at the media's duration stops holding at that very last position. If the preview rests on its final point, the GIF would go at that instant. I accept this because it is the same rule the start check applies, and a second rule for the end would make the two disagree. The method touches views, so it belongs on the main thread, and I state that in the comment.

A test should pin the boundaries of the 2000 to 5000 span at 1999, 2000, 4999 and 5000, a right bound of 0, and a null span that is never hidden. It should check that repeated reports inside the span do not rewind the GIF, and that a `GONE` view stays `GONE`. It should select a sticker, report a position outside the span, see no change, then deselect and see the GIF go. Finally it should set an entity after a report and confirm that a deselection changes nothing until a new position arrives.

@@ -36,15 +36,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The layer laid over a page of the one-media edit page: the media's stickers (its sticker
  * manager, each sticker's span on the video in {@link #trimParamsMap}), the music editor, and the
  * sound settings the page's panels start from (the original and stitch volumes, 0-1, and the
- * voice effect). Its source is the page's player, which plays the music chosen here.
+ * voice effect). Its source is the page's player, which plays the music chosen here. The page
+ * tells the layer how far the video has played ({@link #onPlayPosition}), and the GIF stickers
+ * come and go with their spans.
  */
 public class EditLayer extends SSZStickerContainerWrapper {
+    /** Stands for a playback point not known yet. */
+    private static final long NO_POSITION = -1L;
+
     public final StickerManager stickerManager;
     public final HashMap<StickerVm, TrimVideoParams> trimParamsMap = new HashMap<>();
     public final MusicEditView musicEditView;
@@ -70,6 +76,18 @@
     public final EditLayerViewController viewController;
     /** True while a sticker is edited and the layer's other views give way. */
     public boolean hideOtherViews;
+    /** True while a sticker is selected; the GIF stickers then stay as they are. */
+    private boolean stickerSelected;
+    /**
+     * The point of the video last told by the page, in ms; {@link #NO_POSITION} when none was told
+     * since the media was set or a GIF sticker started over.
+     */
+    private long playPosition = NO_POSITION;
+    /**
+     * Each GIF sticker's span, by its view (null is the whole video). The views are held weakly:
+     * one that the page drops leaves the map by itself.
+     */
+    private final Map<SSZMediaGifImageView, TrimVideoParams> gifSpans = new WeakHashMap<>();
     /** True while the layer's tool view, the music editor, is hidden. */
     public boolean toolViewsHidden;
     /** The music's volume (0-1), as the music panel's bar sets it. */
@@ -185,12 +203,17 @@
         }
     }
 
-    /** A selected sticker is framed; with none selected the frame hides. */
+    /**
+     * A selected sticker is framed; with none selected the frame hides, and the GIF stickers,
+     * which don't change during a selection, catch up with the playback.
+     */
     public void onStickerSelectChanged(boolean selected, StickerVm stickerVm) {
-        if (selected && stickerVm != null) {
+        stickerSelected = selected && stickerVm != null;
+        if (stickerSelected) {
             stickerOperateView.showForSticker(stickerVm);
         } else {
             stickerOperateView.setVisibility(View.GONE);
+            refreshGifs();
         }
     }
 
@@ -199,9 +222,10 @@
         musicEditView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
-    /** The media the layer edits; its job is the layer's. */
+    /** The media the layer edits; its job is the layer's. Its playback point is not known yet. */
     public void setEntity(MediaEditBottomBarEntity entity) {
         this.entity = entity;
+        playPosition = NO_POSITION;
         setJobId(entity == null ? null : entity.getJobId());
     }
 
@@ -240,7 +264,8 @@
 
     /**
      * A GIF sticker's view starts over with the video, on its first frame; it shows only when its
-     * span (params; none is the whole video) holds the point the video starts from.
+     * span (params; none is the whole video) holds the point the video starts from. From then on
+     * it follows the points told to {@link #onPlayPosition}.
      */
     public void applyGifTrimParams(TrimVideoParams params, SSZMediaGifImageView gifView) {
         if (gifView == null) {
@@ -248,9 +273,47 @@
         }
         gifView.toFirstFrame();
         long start = entity == null || entity.getTrimmerEntity() == null ? 0L : entity.getTrimmerEntity().getVideoStartTime();
-        boolean inSpan = params == null || (start >= params.getChooseLeftTime()
-                && (params.getChooseRightTime() <= 0L || start < params.getChooseRightTime()));
-        gifView.setVisibility(inSpan ? View.VISIBLE : View.INVISIBLE);
+        gifSpans.put(gifView, params);
+        playPosition = NO_POSITION;
+        gifView.setVisibility(isInSpan(params, start) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The video has played, or was moved, to a point: each GIF sticker shows while its span holds
+     * the point, from its first frame when it comes in. Call it on the main thread.
+     *
+     * @param positionMs the point on the video's own timeline, as the spans are, not counted from
+     *                   the trimmed start; a negative one is taken as 0
+     */
+    public void onPlayPosition(long positionMs) {
+        playPosition = Math.max(0L, positionMs);
+        refreshGifs();
+    }
+
+    /**
+     * Shows and hides the GIF stickers for the last point told; not while a sticker is selected or
+     * edited. A view that is GONE was taken away by others and stays so.
+     */
+    private void refreshGifs() {
+        if (playPosition == NO_POSITION || stickerSelected || hideOtherViews) {
+            return;
+        }
+        for (Map.Entry<SSZMediaGifImageView, TrimVideoParams> entry : gifSpans.entrySet()) {
+            SSZMediaGifImageView gifView = entry.getKey();
+            boolean inSpan = isInSpan(entry.getValue(), playPosition);
+            if (inSpan && gifView.getVisibility() == View.INVISIBLE) {
+                gifView.toFirstFrame();
+                gifView.setVisibility(View.VISIBLE);
+            } else if (!inSpan && gifView.getVisibility() == View.VISIBLE) {
+                gifView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Whether a span holds a point; no span is the whole video, no right time is no end. */
+    private static boolean isInSpan(TrimVideoParams params, long position) {
+        return params == null || (position >= params.getChooseLeftTime()
+                && (params.getChooseRightTime() <= 0L || position < params.getChooseRightTime()));
     }
 
     /**
